The same view cannot be shown offscreen a second time. After `dismissPopup()`, it is still held by the old popup's container, so showing it again fails. Calling `showOffscreenPopup` twice also leaves the first popup on screen with no way to close it. Repeated show/dismiss cycles should just work.

`showOffscreenPopup` wraps the caller's view in a fresh `FrameLayout` with `frameLayout.addView(view, -1, -1)`. It then stores a new `PopupWindow` in `this.popupWindow` without looking at what was there before. `dismissPopup` dismisses the window and clears both fields. It never takes the view out of the `FrameLayout`, and dismissing a `PopupWindow` only detaches its content from the window manager, not the content's children. So the caller's view keeps the old frame as its parent.

Take show(activity, v), then dismissPopup(), then show(activity, v) again. Today the second `addView` throws an `IllegalStateException` because v already has a parent. That call is outside the try block, so the exception reaches the caller. With the change, `dismissPopup` empties the old frame's children, so the second show builds a new frame around v and displays it.

Calling show twice without a dismiss in between is worse today. The first popup's reference is overwritten or lost, and it stays attached to the decor view. A later `dismissPopup` can only reach the second one. Starting each show with a call to `dismissPopup()` closes and releases any earlier popup before a new one is built.

I prefer doing the cleanup inside `dismissPopup` over detaching v from whatever parent it has right before `addView`. A generic detach would also pull the view out of layouts the caller owns, and it would still leave the old popup window showing. Keeping the release next to the dismiss ties the view's lifetime to the popup that wrapped it.

Some edge cases:
- If the activity was already destroyed, `dismissPopup` still skips `dismiss()` as it does now, but it still empties the content container so the view is freed.
- The dismiss at the start of a show runs only inside the API-level branch, so calls outside that range behave exactly as before.
- `dismissPopup` does nothing when no popup is held, so the extra call is harmless on a first show.

A test should pin down two things. First, show, dismiss, show on the same view displays a popup without throwing. Second, two shows in a row leave only the second popup showing, with the first dismissed.

@@ -17,6 +17,9 @@
     public final void showOffscreenPopup(Context context, View view) {
         Window window;
         if (ApiLevelChecks.hasMinimumApi() && !ApiLevelChecks.hasNewerApi()) {
+            // Close and release any popup from an earlier call so it does not
+            // linger on screen and its content view can be wrapped again.
+            dismissPopup();
             if (context instanceof Activity) {
                 window = ((Activity) context).getWindow();
             } else {
@@ -56,6 +59,11 @@
                     shownWindow.dismiss();
                 }
             }
+            // Detach the wrapped view so it can be shown in a new popup later.
+            View contentView = this.popupWindow.getContentView();
+            if (contentView instanceof ViewGroup) {
+                ((ViewGroup) contentView).removeAllViews();
+            }
             this.popupWindowContext = null;
             this.popupWindow = null;
         }
